The evaluation share sheet gives the screen that opens it no feedback. That screen never learns whether the user shared a link or the poster, to which WeChat target, or whether the sheet was closed without sharing. A nested listener type for this already exists but is empty and cannot be attached.

There is also no way to keep the poster on the device. The file-writing helper hides every failure. It writes nothing when a file with that name exists, and it ignores a failed compression.

The host should be able to listen for each of these outcomes and save the poster once it is shown, learning which file was written or that the save failed.

Today the popup works in two modes. shareType starts at 1, and the wechat and pyq cases of onClick then call wxShare.shareUrl with a link built from the stored evaluation id. Once the poster case runs, shareType becomes 2 and the same two buttons call wxShare.sharePicture with a bitmap captured from pop_window_enjoy_enjoy_share_layout_ll_scv. Each of these paths records a type in ShareTypeSinglton, hands off to the helper and dismisses the popup. The outside and back cases just dismiss. At no point is anything passed back to whoever created the popup.

The nested OnShare interface is declared with no methods. No field holds one and no method accepts one, so it is a hook that was never finished. The two result screens that open this popup construct it, store the evaluation id and call setContent, then have no further contact with it. If they want to react to a share, for example to tell "shared to moments" apart from "closed the sheet", they have nothing to go on. The dismiss listener that PopupWindow already provides fires for every path alike, so it cannot answer which path it was.

The second gap is saving. setView writes a bitmap to the root path under a millisecond timestamp, but it is void. Its own comment admits that errors are printed and the caller cannot tell whether the file was written. When the file already exists it returns without a word. The boolean that Bitmap.compress returns is ignored. If compress or flush throws, the stream is never closed, because close sits inside the try after the calls that can fail. Nothing in the class calls setView with the poster, so the poster cannot be kept on the device through this popup.

I will give OnShare real methods: onShareLink(scene), onSharePicture(scene), onPosterShown(), onPosterSaved(File), onPosterSaveFailed(Exception) and onCancel(). I will also add a setOnShare setter backed by a private field. The scene argument is the same integer already passed to the share helper. To keep callers from hard-coding 0 and 1, I add SCENE_SESSION = 0 and SCENE_TIMELINE = 1 and use them in the four helper calls as well. The values are unchanged, so what wxShare receives stays exactly what it is now. Because most hosts will only care about one or two callbacks, I also add a SimpleOnShare class with empty bodies that can be subclassed selectively.

Filling a previously empty interface with abstract methods would break any class that implements it. Since there has never been a way to hand an OnShare to the popup, an implementation is unlikely to exist. Before going further I still have to check that nothing in the program implements it. I am not using Java 8 default methods, because this support-library project may not target a level where those are safe on all devices.

I considered splitting this into separate single-method listeners, one for sharing and one for saving. The existing interface name is clearly meant as the popup's single callback surface, and one listener keeps the callers' setup to a single line. That is why everything goes through OnShare.

In onClick, each share callback fires right after the corresponding helper call and before dismiss(). The wechat link path therefore still sets singleton type 1 and calls shareUrl with scene 0, then tells the listener onShareLink(SCENE_SESSION), then dismisses. The picture paths capture the poster and share it as before, then call onSharePicture with the matching scene. The outside and back cases dismiss and then report onCancel. The poster case still makes the container visible, hides the poster button and sets shareType to 2, then reports onPosterShown. Every listener call is guarded by a null check, so a popup without a listener behaves exactly as today.

For saving, I add a public savePoster() that captures pop_window_enjoy_enjoy_share_layout_ll_scv with the same CoevertBitmap.viewScrollBitmap call the picture shares use, then passes the result to setView. The poster container is only made visible by the poster button, so before that the scroll view probably has no laid-out poster to capture. Capturing a view that is gone could yield an empty or failing bitmap. So savePoster refuses while shareType is not 2: it reports onPosterSaveFailed(null) and returns null. I prefer this to revealing the poster on demand, because a view made visible in the same call has not been measured yet, and the capture would still be wrong. A null bitmap from the capture is treated the same way.

setView becomes the single place that reports the result. Its return type changes from void to File, and any existing statement call still compiles. An existing target file now returns null and reports a failure instead of returning silently. A missing parent directory is created with mkdirs, and if that fails the method reports and returns null. A false result from compress deletes the partial file and reports failure, as does an IOException, since a half-flushed file is not a usable poster. Success reports onPosterSaved(file) and returns the file. The stream moves out of the try so a finally block can close it when an exception skipped the normal close. After a normal close the variable is set to null so it is not closed twice. The name, the .jpg extension, the PNG format and the quality of 90 all stay as they are, because other code may already look for files written this way.

Two examples. Suppose evaluation id 42 and the wechat button in link mode. Today that shares the link ending in evaluationId=42 with scene 0, records type 1 and dismisses, and the host learns nothing. Afterwards the same share happens with scene 0 and type 1, and the listener additionally receives onShareLink(0) before the dismiss. Now suppose savePoster is called after the poster button and the timestamp names a file that already exists. setView used to return quietly. Now it returns null, and the listener gets onPosterSaveFailed(null), so the host can offer to retry.

The failure callback passes null when no exception caused the failure: an existing file, a directory that cannot be created, a capture that returned nothing, a false compress, or poster mode not yet on. I document this in the interface, so a host must not assume a non-null cause. A small private notifySaveFailed helper keeps the repeated null check on the listener in one spot. Writing happens on the calling thread, which for a click is the main thread. I state that in the savePoster comment rather than adding threading the class does not use anywhere else.

Several comments have to change with this. setView's note about the caller being unable to tell what happened becomes false, so I rewrite it to describe the return value and the callbacks. The header comment gains a sentence about the listener and about saving. The shareType field comment stays true, because only the poster button changes that value.

Tests should pin down a few things. Each of the four share paths calls the matching callback with the expected scene, and onCancel fires for both the outside and back ids. A popup with no listener still shares and dismisses without error. savePoster before the poster button returns null and reports failure without writing anything. After the poster button it returns an existing file under the root path. Finally, setView returns null with a failure callback when the target already exists, and leaves no file behind when compression fails.

@@ -5,7 +5,9 @@
  * captured image. The evaluation id must be stored through getEvaluationId before a share tap,
  * because the link is built from it at click time. shareType starts as link sharing and switches
  * to image sharing once the poster button is pressed, after which both share buttons send a bitmap
- * of the scrolling poster view.
+ * of the scrolling poster view. A listener set through setOnShare hears of every share, of the
+ * poster being shown and of closing without sharing, and savePoster writes the captured poster to
+ * a file once poster mode is on, reporting the file or the failure to the same listener.
  */
 package com.daldelin.enjoy.pro.common;
 
@@ -54,7 +56,73 @@
  */
 public class EnjoySharePopupWindow extends PopupWindow {
 
+    /**
+     * Lets the screen that opens the popup follow what the user does with it. Callbacks run on the
+     * thread that delivered the click or called savePoster, normally the main thread.
+     */
     public interface OnShare {
+        /**
+         * A link was handed to the share helper.
+         *
+         * @param scene {@link #SCENE_SESSION} for the wechat button, {@link #SCENE_TIMELINE} for
+         *              the pyq button
+         */
+        void onShareLink(int scene);
+
+        /**
+         * A captured poster was handed to the share helper; scene as for onShareLink.
+         */
+        void onSharePicture(int scene);
+
+        /**
+         * The poster button was pressed; later shares send the poster picture.
+         */
+        void onPosterShown();
+
+        /**
+         * The poster was written to the given file.
+         */
+        void onPosterSaved(File file);
+
+        /**
+         * The poster was not written. The exception is null when no exception caused the failure,
+         * for example when the file already exists or compression failed.
+         */
+        void onPosterSaveFailed(Exception e);
+
+        /**
+         * The popup was closed with the back button or the outside area without sharing.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that only need some of them.
+     */
+    public static class SimpleOnShare implements OnShare {
+        @Override
+        public void onShareLink(int scene) {
+        }
+
+        @Override
+        public void onSharePicture(int scene) {
+        }
+
+        @Override
+        public void onPosterShown() {
+        }
+
+        @Override
+        public void onPosterSaved(File file) {
+        }
+
+        @Override
+        public void onPosterSaveFailed(Exception e) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     TextView pop_window_enjoy_enjoy_share_layout_score_tv;
@@ -76,7 +144,20 @@
     ImageView pop_window_enjoy_enjoy_share_layout_book_pic;
     TextView pop_window_enjoy_enjoy_share_layout_music;
 
+    /**
+     * Scene passed to the share helper by the wechat button.
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * Scene passed to the share helper by the pyq button.
+     */
+    public static final int SCENE_TIMELINE = 1;
+
     private WXShare wxShare;
+    /**
+     * Told about shares, the poster, saving and cancelling; may be null.
+     */
+    private OnShare onShare;
     /**
      * 1 shares a link and 2 shares a picture of the poster; only the poster button changes it, and
      * nothing in this class sets it back to 1.
@@ -134,6 +215,13 @@
     }
 
     /**
+     * Sets the listener told about shares, the poster, saving and cancelling; null removes it.
+     */
+    public void setOnShare(OnShare onShare) {
+        this.onShare = onShare;
+    }
+
+    /**
      * A null bean leaves the popup unchanged. Text fields are overwritten only for non-empty
      * strings, so empty values keep what the layout or a previous call put there, while the six
      * scores are always written.
@@ -234,9 +322,15 @@
         switch (view.getId()) {
             case R.id.pop_window_enjoy_enjoy_share_layout_outside:
                 dismiss();
+                if (onShare != null) {
+                    onShare.onCancel();
+                }
                 break;
             case R.id.pop_window_enjoy_enjoy_share_layout_back:
                 dismiss();
+                if (onShare != null) {
+                    onShare.onCancel();
+                }
                 break;
             case R.id.pop_window_enjoy_enjoy_share_layout_wechat:
                 // Link shares record types 1 and 2 and picture shares record 3 and 4 in the shared
@@ -244,13 +338,19 @@
                 // the pyq button passes 1.
                 if (shareType == 1) {
                     ShareTypeSinglton.getInstance().setType(1);
-                    wxShare.shareUrl(url, "测评成绩", bitmap, "你敢和我比比吗？", 0);
+                    wxShare.shareUrl(url, "测评成绩", bitmap, "你敢和我比比吗？", SCENE_SESSION);
+                    if (onShare != null) {
+                        onShare.onShareLink(SCENE_SESSION);
+                    }
                 } else if (shareType == 2) {
                     ShareTypeSinglton.getInstance().setType(3);
                     // The poster is captured from the scroll view at tap time, so it shows
                     // whatever setContent last filled in.
                     Bitmap posterBitmap = CoevertBitmap.viewScrollBitmap(pop_window_enjoy_enjoy_share_layout_ll_scv);
-                    wxShare.sharePicture(posterBitmap, 0);
+                    wxShare.sharePicture(posterBitmap, SCENE_SESSION);
+                    if (onShare != null) {
+                        onShare.onSharePicture(SCENE_SESSION);
+                    }
                 }
                 // Dismissed after either share path.
                 dismiss();
@@ -258,11 +358,17 @@
             case R.id.pop_window_enjoy_enjoy_share_layout_pyq:
                 if (shareType == 1) {
                     ShareTypeSinglton.getInstance().setType(2);
-                    wxShare.shareUrl(url, "测评成绩", bitmap, "你敢和我比比吗？", 1);
+                    wxShare.shareUrl(url, "测评成绩", bitmap, "你敢和我比比吗？", SCENE_TIMELINE);
+                    if (onShare != null) {
+                        onShare.onShareLink(SCENE_TIMELINE);
+                    }
                 } else if (shareType == 2) {
                     ShareTypeSinglton.getInstance().setType(4);
                     Bitmap posterBitmap = CoevertBitmap.viewScrollBitmap(pop_window_enjoy_enjoy_share_layout_ll_scv);
-                    wxShare.sharePicture(posterBitmap, 1);
+                    wxShare.sharePicture(posterBitmap, SCENE_TIMELINE);
+                    if (onShare != null) {
+                        onShare.onSharePicture(SCENE_TIMELINE);
+                    }
                 }
                 dismiss();
                 break;
@@ -272,6 +378,9 @@
                 pop_window_enjoy_enjoy_share_layout_ll_container.setVisibility(View.VISIBLE);
                 pop_window_enjoy_enjoy_share_layout_poster.setVisibility(View.GONE);
                 shareType = 2;
+                if (onShare != null) {
+                    onShare.onPosterShown();
+                }
                 break;
         }
     }
@@ -282,32 +391,93 @@
     }
 
     /**
-     * Writes the bitmap to a file named by the current time in milliseconds under the root path;
-     * if a file with that name already exists, nothing is written.
-     */
-    public void setView(Bitmap bitmap) {
+     * Captures the poster as a picture share does and writes it through setView. It works only
+     * after the poster button has been pressed, because that button is what makes the poster
+     * container visible; before that it writes nothing, reports a failure and returns null. The
+     * file is written on the calling thread.
+     */
+    public File savePoster() {
+        if (shareType != 2) {
+            notifySaveFailed(null);
+            return null;
+        }
+        Bitmap posterBitmap = CoevertBitmap.viewScrollBitmap(pop_window_enjoy_enjoy_share_layout_ll_scv);
+        if (posterBitmap == null) {
+            notifySaveFailed(null);
+            return null;
+        }
+        return setView(posterBitmap);
+    }
+
+    /**
+     * Writes the bitmap to a file named by the current time in milliseconds under the root path
+     * and returns that file. Returns null when nothing usable was written: the file already
+     * exists, the folder cannot be created, compression fails or writing throws. Errors are
+     * printed, not thrown; the listener hears of the saved file or of the failure.
+     */
+    public File setView(Bitmap bitmap) {
         long timeMillis = System.currentTimeMillis();
         String path = FileUtils.getRootPath() + "/" + timeMillis + ".jpg";
         File file = new File(path);
         if (file.exists()) {
-            return;
-        } else {
-            try {
-                // 输出流
-                FileOutputStream out = new FileOutputStream(file);
-                // 保存图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                // 关闭流
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                // 捕捉异常
-                e.printStackTrace();
-            } catch (IOException e) {
-                // Errors are printed, not thrown, so the caller cannot tell whether the file was
-                // written.
-                e.printStackTrace();
-            }
+            notifySaveFailed(null);
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            notifySaveFailed(null);
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            // 输出流
+            out = new FileOutputStream(file);
+            // 保存图片
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // 关闭流
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                // A failed compression may leave a partial file, which is removed so that only
+                // complete posters stay on the device.
+                file.delete();
+                notifySaveFailed(null);
+                return null;
+            }
+            if (onShare != null) {
+                onShare.onPosterSaved(file);
+            }
+            return file;
+        } catch (FileNotFoundException e) {
+            // 捕捉异常
+            e.printStackTrace();
+            notifySaveFailed(e);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            notifySaveFailed(e);
+            return null;
+        } finally {
+            // Closes the stream only when an exception skipped the close above.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that saving the poster failed; the exception is null when the
+     * failure did not come from one.
+     */
+    private void notifySaveFailed(Exception e) {
+        if (onShare != null) {
+            onShare.onPosterSaveFailed(e);
         }
     }
 }
